Nearly every world test runs with the goggles on, because the intro ends with them on. The goggles-off state is only checked for its speed and energy-chunk values, right after the toggle. Nothing checks that a goggles-off walk really is slower, that the lower drain shows up in hp, that push-back still ends properly at the slower speed, or that the choice survives moving to the next place. Nothing checks that tapping the goggles button leaves the player where they stand. These tests should pin down goggles-off behaviour as firmly as goggles-on.

The world tests all start with `intoWorld()`, and the goggles test says in a comment that the intro ends with the goggles on. Every walking, bumping and draining test therefore runs at speed 220 with an energy chunk of 5. The goggles-off state turns up in exactly one place: `theGogglesSpeedUpAndDrainMore` taps (55, 40) and checks that `henshin` is false, `speed` is 130 and `energyChunk` is 1. It then taps again, checks the on values and stops.

That leaves the off state pinned only as three fields read just after the toggle. A regression where the fields change but movement ignores `speed`, or where the drain does not use `energyChunk`, would pass. So would a change that resets the goggles on a place change. None of these is covered today, and they are exactly what a player sees when they take the goggles off to save energy.

I want the off state exercised through the same outward behaviour the on state already is: walking by tap, draining over time, push-back from zones and moving between places. I also want the toggle itself sharpened.

For walking I will write a comparative test rather than an absolute one. After `intoWorld()` the player walks to (100, 600), as the first test already does. With the goggles on, a tap at (400, 600) covers 300 pixels at speed 220, which takes about 1.36 seconds, so after `act(1.8f)` the player should be at x 400 within the usual delta of 3. Then the goggles come off and the player taps back to (100, 600). At speed 130 the same 300 pixels take about 2.31 seconds. After the same 1.8 seconds the player has covered about 234 pixels and sits near x 166, so x must still be above 110. Another 1.5 seconds brings them to (100, 600). The 1.8-second window is the point of the test: it separates the two speeds with a clear margin on both sides. This relies on the stretch along y 600 in place 0 being free of zones. The first test already walks to (100, 600) without a push, so that is probably so.

For energy, the existing test sets `energyTime` and `tempTime` to 0, `realTemp` to 35 and `hp` to 100, acts 45.2 seconds and expects 90. Its comment explains the 10 as 5 from the goggles plus (35 - 25) / 2 from the heat. The off twin uses the same setup after one tap on the goggles. With `energyChunk` at 1 the same reckoning gives 1 + 5, so hp should read 94. I will write the comment in the same form as the existing one so the arithmetic is visible. I leave the existing test untouched. It is the on case, and its `energyStart(10)` check stands on its own.

Push-back is the case where a slower speed could plausibly matter. The bump loop warps to each of three places, taps through a zone and gives 2 seconds for `collision` to be set and 2 more for it to clear. At 130 the player takes longer to reach the woman, the bar or the phone. The bar walk from (400, 220) to (200, 700) is over 500 pixels long, so 2 seconds to the first contact could be tight. I do not want to copy the three-row table into a second test. I will move the loop into a private helper at the bottom of the class that takes the time allowed to reach the zone as an int. The goggles-on test passes 2, which keeps its present check exactly. The off test passes 3.

The int matters. `actUntil` is called today with the literal 2, and an int argument works whether its parameter is int, float or double. A float argument would fail to compile if the parameter is an int. The clear-within-2 window stays fixed for both, since the test name promises that push-back ends after one and a half seconds whatever the speed.

While the loop is in the helper I add one check that fits its own comment. The comment says each zone pushes the player straight out, and the edge test says a zone's push "must not send the player elsewhere". So after each bump `game.where` must still equal the place number warped to. This tightens the on case as well and drops nothing.

For the place change, a new test takes the goggles off, walks out at (20, 500) and chooses the offered place. The first test shows that choice lands on -21. There `henshin` must still be false, `speed` 130 and `energyChunk` 1. If the next place reset the player to the intro's goggles-on state, this fails.

The goggles test itself gets two sharpenings. First, a third tap should take the goggles off again with the same 130 and 1. That shows the button really toggles and was not a one-shot swap. Second, the button sits at (55, 40), which is also a point in the world a tap could walk to. I record the player's x and y before the first tap, act 2 seconds after the three taps, and check the player has not moved beyond the delta of 3. I keep the recorded values as double so the code does not depend on whether the player's coordinates are int or float. `assertEquals` with a delta takes doubles either way.

An alternative would be to run the whole class twice, once per goggles state, through a parameterised runner. That would mean touching `GameHarness`, or at least how `intoWorld()` is called, for every test, and most tests, such as the notepad and the street call-out, have nothing to do with speed. Separate focused tests that take the goggles off with the same tap the existing test uses keep the file's style, one scenario per method built from `tap`, `act`, `walkOut` and `choose`.

The header comment lists what the class covers. I extend it to say the intro ends with the goggles on and that the goggles-off cases take them off with a tap at (55, 40) first, so a reader knows why those tests start that way. Nothing else in the header becomes false.

Edge cases to keep in mind: the off tests must assert `henshin` is false right after their tap. If the intro ever ended with the goggles off, that tap would turn them on and the rest of the test would quietly check the wrong state. The walking test also must not leave timing to chance at the boundary. With on arriving by about 1.36 seconds and off reaching only about x 166 at 1.8, both assertions have wide margins against frame-step rounding in `act`.

No production code changes. The names other tests may share through `GameHarness` stay as they are, and every existing assertion remains, so the class only gains coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests moving about the world: walking by tap, the popup offering the next place at a screen
  * edge, push-back from zones, the street call-out, goggles and energy, and the notepad. Every test
- * enters the world first, and most warp to a place number before acting.
+ * enters the world first, and most warp to a place number before acting. The intro ends with the
+ * goggles on, so the goggles-off cases take them off with a tap at (55, 40) first.
  */
 package com.calratix.bhero;
 
@@ -40,6 +41,27 @@
 	}
 
 	@Test
+	public void aWalkWithTheGogglesOffIsSlower() {
+		intoWorld();
+		tap(100, 600);
+		act(3);
+		// with the goggles on (speed 220) the 300 pixels to x 400 take about 1.4 seconds
+		tap(400, 600);
+		act(1.8f);
+		assertEquals(400, loader.player.x, 3);
+
+		tap(55, 40);
+		assertFalse(loader.player.henshin);
+		// with them off (speed 130) the same 300 pixels take about 2.3 seconds
+		tap(100, 600);
+		act(1.8f);
+		assertTrue(loader.player.x > 110);
+		act(1.5f);
+		assertEquals(100, loader.player.x, 3);
+		assertEquals(600, loader.player.y, 3);
+	}
+
+	@Test
 	public void anEdgeWalkThatCrossesAZoneStillReachesTheEdge() {
 		intoWorld();
 		walkOut(20, 420);
@@ -73,15 +95,16 @@
 	@Test
 	public void aPushBackOutOfAZoneEndsAfterOneAndAHalfSeconds() {
 		intoWorld();
-		// walking into the woman, the bar and the phone: each pushes the player straight out
-		int[][] bumps = { { 0, 250, 250, 250, 500 }, { -2, 400, 220, 200, 700 }, { -7, 250, 250, 460, 100 } };
-		for (int[] b : bumps) {
-			warpTo(b[0], b[1], b[2]);
-			tap(b[3], b[4]);
-			// Each bump must set collision within 2 seconds and clear it within the next 2.
-			assertTrue(actUntil(2, () -> game.collision));
-			assertTrue(actUntil(2, () -> !game.collision));
-		}
+		bumpIntoEachZone(2);
+	}
+
+	@Test
+	public void aPushBackWithTheGogglesOffEndsTheSameWay() {
+		intoWorld();
+		tap(55, 40);
+		assertFalse(loader.player.henshin);
+		// the slower walk may take longer to reach a zone, but the push-back still ends as fast
+		bumpIntoEachZone(3);
 	}
 
 	@Test
@@ -113,6 +136,8 @@
 		intoWorld();
 		// the intro ends with the goggles on
 		assertTrue(loader.player.henshin);
+		double x = loader.player.x;
+		double y = loader.player.y;
 		tap(55, 40);
 		assertFalse(loader.player.henshin);
 		assertEquals(130, loader.player.speed);
@@ -121,6 +146,27 @@
 		assertTrue(loader.player.henshin);
 		assertEquals(220, loader.player.speed);
 		assertEquals(5, game.energyChunk, 0);
+		// a third tap takes them off again
+		tap(55, 40);
+		assertFalse(loader.player.henshin);
+		assertEquals(130, loader.player.speed);
+		assertEquals(1, game.energyChunk, 0);
+		// the taps on the goggles button do not walk the player towards it
+		act(2);
+		assertEquals(x, loader.player.x, 3);
+		assertEquals(y, loader.player.y, 3);
+	}
+
+	@Test
+	public void theGogglesStayOffInTheNextPlace() {
+		intoWorld();
+		tap(55, 40);
+		walkOut(20, 500);
+		choose(true);
+		assertEquals(-21, game.where);
+		assertFalse(loader.player.henshin);
+		assertEquals(130, loader.player.speed);
+		assertEquals(1, game.energyChunk, 0);
 	}
 
 	@Test
@@ -143,6 +189,20 @@
 	}
 
 	@Test
+	public void energyDrainsLessWithTheGogglesOff() {
+		intoWorld();
+		tap(55, 40);
+		assertFalse(loader.player.henshin);
+		game.energyTime = 0;
+		game.tempTime = 0;
+		game.realTemp = 35;
+		game.hp = 100;
+		act(45.2f);
+		// goggles off: 1, and 35 degrees: (35 - 25) / 2
+		assertEquals(94, game.hp, 0);
+	}
+
+	@Test
 	public void theNotepadRemindsTheMission() {
 		intoWorld();
 		assertEquals(1, loader.miss.mission);
@@ -152,4 +212,20 @@
 		readWindow();
 		assertSame(game, input());
 	}
+
+	/*
+	 * Walks into the woman, the bar and the phone in turn: each pushes the player straight out
+	 * and leaves them in the same place. reach is the time allowed to walk into each zone.
+	 */
+	private void bumpIntoEachZone(int reach) {
+		int[][] bumps = { { 0, 250, 250, 250, 500 }, { -2, 400, 220, 200, 700 }, { -7, 250, 250, 460, 100 } };
+		for (int[] b : bumps) {
+			warpTo(b[0], b[1], b[2]);
+			tap(b[3], b[4]);
+			// Each bump must set collision within reach seconds and clear it within the next 2.
+			assertTrue(actUntil(reach, () -> game.collision));
+			assertTrue(actUntil(2, () -> !game.collision));
+			assertEquals(b[0], game.where);
+		}
+	}
 }
